The coin formation's setup method does too much in one block. In a single run it starts the animation, poses the skeleton on its first frame and rebuilds the coin list through nested null and index checks that fetch the slot's attachment twice. The start condition in the per-frame update is also a bare arithmetic expression with no name. The class should read as its own steps: pose the formation, gather its coins, and decide whether it has started moving. This makes it easier to follow and safer to adjust. Behaviour, the coin list contents and the public methods must stay exactly as they are.

Today `changeAnimation` sets the animation on track 0 and then applies the animation state to the skeleton. It calls `updateWorldTransform`, clears `coinList` and walks every slot. For each slot it checks `slot.getAttachment() != null`, then calls `slot.getAttachment()` a second time to build the image name and asks `MyAssetsTools.getPakIndex` for it. Only a non-negative index becomes a `CoinTemp`. That is three jobs in one body with two levels of nesting inside a loop. The per-frame `act` guards `super.act` with `getX() - MyMap.runOverX <= GStage.WIDTH + startLen`. The class comment explains that expression, but the code never names it.

I will split `changeAnimation` into the steps it already performs. `poseFirstFrame` does the apply and the world-transform update. `collectCoins` rebuilds the list. The public method becomes three calls in the same order as now. The order matters. `CoinTemp` captures `bone.getX()` and `bone.getY()` in its constructor as `initX` and `initY`, so the skeleton has to be posed before any coin is created. If I kept the calls in one method but reordered them, the initial positions would silently break. Naming the posing step makes that dependency plain.

The nested check inside the loop moves into a small static helper, `coinImageOf(Slot)`. It reads the attachment once into a local. It returns -1 when there is none and otherwise returns whatever `getPakIndex` gives for the name plus ".png". The loop then has a single test, `pakIndex >= 0`, which is the same test it uses today. I considered a `continue` on a null attachment inside the loop. That flattens one level, but the loop would still mix "what image does this slot show" with "record a coin", and the attachment would still be read in two spots unless I added a local there anyway. The helper keeps the loop about coins and the lookup about slots. The local needs the spine `Attachment` type, which lives in the same runtime library the file already imports `Bone` and `Slot` from, so I add that one import.

For `act`, the comparison moves into a private `hasReachedStart()` that returns exactly the same expression with the same `<=`. The comment on it says what the class comment already says: the formation holds still until it comes within `startLen` of the screen's right edge. I keep the boundary inclusive. A group whose `getX() - MyMap.runOverX` equals exactly `GStage.WIDTH + startLen` acts on that frame now and will act on it afterwards.

Two slots show what happens. Take a slot whose attachment is named "coin1", and suppose `getPakIndex("coin1.png")` returns 7. The present lines pass the null check, get 7 and add `CoinTemp(7, bone)`. The new lines get 7 back from `coinImageOf` and add the same coin. Now take a slot with no attachment. The present lines skip it at the null check and never call `getPakIndex`. The new lines get -1 from the helper without calling `getPakIndex` either, and -1 fails `>= 0`, so the slot is skipped again. A slot whose attachment name has no packed image is skipped in both versions, because the negative index from `getPakIndex` is tested the same way.

The -1 sentinel is safe because the only consumer is the `>= 0` check directly after it. Any negative value the asset lookup might return already means "no coin" there, so folding the missing attachment into that same range changes nothing. I make the helper static because it uses nothing from the group. That also keeps it from touching the skeleton state by accident.

Callers are unaffected. MyMap builds `new CoinGroup(15, aiX)`, calls `changeAnimation(imgName, false)`, reads `getCoinList()` and indexes into it, and passes `CoinGroup.CoinTemp` into its own method. The constructor, both public methods, the nested class and its getters keep their signatures. The list is still the same `coinList` instance, cleared and refilled in slot order, so indices follow the skeleton's slot order as before. The `CoinTemp` constructor and fields stay as they are. The class comment stays true, since the group still holds still until it reaches `startLen` of the right edge and coins still follow their bones.

A test should pin down three things. The first is the list contents: for a skeleton with a mix of slots, with and without attachments and with known and unknown image names, it should check the pak indices and bones in slot order. The second is that each coin's `getInitX` and `getInitY` equal the bone's local position after the first frame is applied, not the setup pose. That guards the ordering between posing and collecting. The third is that `act` advances the animation when `getX() - MyMap.runOverX` is exactly at the threshold and does not advance it one unit past it.

The new helpers are private, so nothing outside the class can start to depend on them. Renaming them later stays cheap. The outcome is a setup method that states its steps and a loop with one condition. The update also reads as the rule it enforces.

@@ -2,6 +2,7 @@
 
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
 import com.mivomex.gdxgame.core.assets.MyAssetsTools;
 import com.mivomex.gdxgame.core.spine.SpineActor;
 import com.mivomex.gdxgame.core.util.GStage;
@@ -26,17 +27,34 @@
 
     public void changeAnimation(String name, boolean loop) {
         setAnimation(0, name, loop);
+        poseFirstFrame();
+        collectCoins();
+    }
+
+    /** Applies the current animation once so every bone stands where the formation starts. */
+    private void poseFirstFrame() {
         getAnimationState().apply(getSkeleton());
         getSkeleton().updateWorldTransform();
+    }
+
+    /** Rebuilds the coin list: one coin for each slot whose attachment names a packed image. */
+    private void collectCoins() {
         coinList.clear();
         for (Slot slot : getSkeleton().getSlots()) {
-            if (slot.getAttachment() != null) {
-                int pakIndex = MyAssetsTools.getPakIndex(slot.getAttachment().getName() + ".png");
-                if (pakIndex >= 0) {
-                    coinList.add(new CoinTemp(pakIndex, slot.getBone()));
-                }
+            int pakIndex = coinImageOf(slot);
+            if (pakIndex >= 0) {
+                coinList.add(new CoinTemp(pakIndex, slot.getBone()));
             }
         }
+    }
+
+    /** Returns the pak index of the image the slot shows, or -1 if it shows nothing. */
+    private static int coinImageOf(Slot slot) {
+        Attachment attachment = slot.getAttachment();
+        if (attachment == null) {
+            return -1;
+        }
+        return MyAssetsTools.getPakIndex(attachment.getName() + ".png");
     }
 
     public ArrayList<CoinTemp> getCoinList() {
@@ -45,9 +63,14 @@
 
     @Override
     public void act(float delta) {
-        if (getX() - MyMap.runOverX <= GStage.WIDTH + startLen) {
+        if (hasReachedStart()) {
             super.act(delta);
         }
+    }
+
+    /** True once the formation is within startLen of the screen's right edge. */
+    private boolean hasReachedStart() {
+        return getX() - MyMap.runOverX <= GStage.WIDTH + startLen;
     }
 
     /** One coin: its image, the bone it follows and the bone's place when the formation starts. */
